Every request body this open-account source sends is labelled text/plain. The type is written out separately in each of the five methods, and nothing lets a caller choose another one. Some deployments of the account backend expect the same param payload under a different content type, such as JSON. Today the only way to serve them is to copy the whole class. I want callers to be able to choose the media type once, when they create the source. Existing callers that choose nothing must keep sending exactly what they send today. A malformed type should be rejected right away, not silently sent.

Each of the five repository methods does the same thing. It takes the request's param string, builds a RequestBody from MediaType.parse("text/plain") and that string, runs the Kotlin null check on the body, and hands the body and the continuation to a helper singleton. So the content type is fixed, and it is written five times. The only constructor takes no arguments and stores nothing. There is no point at which a caller could supply a different type, so the class suits only servers that accept text/plain.

The change belongs in the constructor. I will keep the no-argument constructor, since existing code builds the source that way. It will delegate to a new constructor that takes the media type as a String. The new constructor parses the string once and keeps the result in a private final MediaType field. All five methods then use that field in place of their own MediaType.parse("text/plain") call. The default string becomes a public constant, DEFAULT_MEDIA_TYPE, equal to "text/plain". The no-argument path and the javadoc of the new constructor both refer to it, and a caller or a test can compare against it.

I could instead add a media-type argument to every request method, or read it from each request object. Neither fits. The repository interface fixes those method signatures, and the request model types come from a separate domain module. The type is really a property of the backend this source talks to, not of each call. Configuring it at construction matches that. It also keeps the fragment that already builds new OpenAccountApiSource() with no arguments unchanged.

Parsing once also settles when errors are found. MediaType.parse returns null for a string it cannot read, such as "json" with no slash. As I understand OkHttp, RequestBody.create still accepts a null content type and simply sends the body with no type. If I parsed inside each method, a bad setting would go out silently on every request. So the new constructor checks for null, from either a null argument or an unparseable one, and throws IllegalArgumentException naming the offending value. The mistake then shows up where the source is created, not as odd server behaviour later. "text/plain" always parses, so the default path can never throw.

Here is an example. With the default source and a param of "a=1", the body today is built from the parsed "text/plain" type. After the change it is built from the same parsed type, held in the field. The server receives the same bytes and the same header as before. With new OpenAccountApiSource("application/json; charset=utf-8") and a param of {"id":1}, all five calls send that JSON text labelled application/json with charset utf-8. Today that cannot be expressed at all. With new OpenAccountApiSource("json"), construction throws IllegalArgumentException with the message "Unparseable media type: json".

I will add a getMediaType() accessor returning the parsed type. Callers and tests can then confirm which type a given source uses without building a request. It costs one short method and reveals nothing the constructor argument did not already say.

Several comments become false and need mending. The class header says each method wraps the param "as a text/plain OkHttp RequestBody". It should now say the body has the source's media type, text/plain unless another is given at construction. The queryUpload javadoc speaks of "the same text/plain wrapping", which should become the same media-type wrapping. The addOpenAccount javadoc claims this class and UploadRepository.addOpenAccount "send identical requests". That now holds only with the default media type, so the sentence has to say so. The upload javadoc only says it builds its body the way openAccountCheck does, which stays true.

The Intrinsics.checkNotNullExpressionValue calls and their message strings stay as they are. They guard the value RequestBody.create returns, not the media type, and their text is only diagnostic. The helpers receive the same kind of RequestBody as before. The suspend contract is untouched: each method still returns whatever the helper returns, either the result or the suspension marker.

One edge case is worth naming. A caller might pass a type that parses but that the server does not accept, for example "image/png". The class has no way of knowing what the server accepts, so it will send such a type as given. The constructor javadoc makes clear that the choice belongs to the caller. Charset handling stays with OkHttp, exactly as it does today when the type carries no charset.

A test should show several things. The no-argument constructor reports a media type equal to the parsed DEFAULT_MEDIA_TYPE. A source built with "application/json" reports that type, and every one of the five methods builds bodies with it; this can be checked on the body's contentType(), by capturing it with a stubbed helper. The strings "json" and null both cause IllegalArgumentException at construction. Finally, the default source's bodies still carry the text/plain type, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements the open-account repository by forwarding each request to a matching API helper
- * singleton. Each of the five methods takes the request's param string, wraps it as a text/plain
- * OkHttp RequestBody, and passes it with the caller's coroutine continuation to the helper. The
+ * singleton. Each of the five methods takes the request's param string, wraps it as an OkHttp
+ * RequestBody of the source's media type (text/plain unless another is given at construction),
+ * and passes it with the caller's coroutine continuation to the helper. The
  * returned Object is whatever the helper returns. Under Kotlin's suspend-call convention that is
  * either the StateResult or the suspension marker, so callers must not treat it as a finished
  * result.
@@ -31,7 +32,37 @@
 
 public final class OpenAccountApiSource implements OpenAccountRepository {
 
+    /**
+     * Media type used for every request body when none is given at construction.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+    private final MediaType mediaType;
+
     public OpenAccountApiSource() {
+        this(DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Sends every request body with the given media type instead of DEFAULT_MEDIA_TYPE, for
+     * servers that expect the param payload under another type. The value is parsed once here;
+     * whether the server accepts it is up to the caller.
+     *
+     * @throws IllegalArgumentException if the media type is null or cannot be parsed
+     */
+    public OpenAccountApiSource(String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+        }
+        this.mediaType = parsed;
+    }
+
+    /**
+     * The media type every request body of this source is sent with.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
     }
 
     /**
@@ -42,7 +73,7 @@
     public Object openAccountCheck(OpenAccountCheckRequest openAccCheckRequest, Continuation<? super StateResult> continuation) {
         Object result;
         ApiOpenAccountCheck apiOpenAccountCheck = ApiOpenAccountCheck.INSTANCE;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), openAccCheckRequest.getParam());
+        RequestBody requestBody = RequestBody.create(mediaType, openAccCheckRequest.getParam());
         // Kotlin null check on the built body: a null body throws here instead of reaching the
         // helper.
         Intrinsics.checkNotNullExpressionValue(requestBody, "RequestBody.create(Media…penAccCheckRequest.param)");
@@ -58,7 +89,7 @@
     public Object upload(UploadRequest uploadRequest, Continuation<? super StateResult> continuation) {
         Object result;
         ApiUpload apiUpload = ApiUpload.INSTANCE;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), uploadRequest.getParam());
+        RequestBody requestBody = RequestBody.create(mediaType, uploadRequest.getParam());
         Intrinsics.checkNotNullExpressionValue(requestBody, "RequestBody.create(Media…in\"),uploadRequest.param)");
         result = apiUpload.upload(requestBody, continuation);
 
@@ -67,13 +98,13 @@
 
     /**
      * Uses the same add-account helper and body wrapping as UploadRepository.addOpenAccount, so
-     * the two classes send identical requests.
+     * with the default media type the two classes send identical requests.
      */
     @Override
     public Object addOpenAccount(AddOpenAccountRequest addOpenAccountRequest, Continuation<? super StateResult> continuation) {
         Object result;
         ApiAddOpenAccount apiAddOpenAccount = ApiAddOpenAccount.INSTANCE;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), addOpenAccountRequest.getParam());
+        RequestBody requestBody = RequestBody.create(mediaType, addOpenAccountRequest.getParam());
         Intrinsics.checkNotNullExpressionValue(requestBody, "RequestBody.create(Media…OpenAccountRequest.param)");
         result = apiAddOpenAccount.addOpenAccount(requestBody, continuation);
 
@@ -87,7 +118,7 @@
     public Object queryOpenAccount(QueryOpenAccountRequest queryOpenAccountRequest, Continuation<? super StateResult> continuation) {
         Object result;
         ApiQueryOpenAccount apiQueryOpenAccount = ApiQueryOpenAccount.INSTANCE;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), queryOpenAccountRequest.getParam());
+        RequestBody requestBody = RequestBody.create(mediaType, queryOpenAccountRequest.getParam());
         Intrinsics.checkNotNullExpressionValue(requestBody, "RequestBody.create(Media…ueryOpenAccRequest.param)");
         result = apiQueryOpenAccount.queryOpenAccount(requestBody, continuation);
 
@@ -95,14 +126,14 @@
     }
 
     /**
-     * The upload query uses the same text/plain wrapping; the continuation is handed on, not
+     * The upload query uses the same media-type wrapping; the continuation is handed on, not
      * resumed here.
      */
     @Override
     public Object queryUpload(QueryUploadRequest queryUploadRequest, Continuation<? super StateResult> continuation) {
         Object result;
         ApiQueryUpload apiQueryUpload = ApiQueryUpload.INSTANCE;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), queryUploadRequest.getParam());
+        RequestBody requestBody = RequestBody.create(mediaType, queryUploadRequest.getParam());
         Intrinsics.checkNotNullExpressionValue(requestBody, "RequestBody.create(Media…queryUploadRequest.param)");
         result = apiQueryUpload.queryUpload(requestBody, continuation);
 
